The admin stats screens can only ask how many online players have one quest active, one quest at a time. Showing that figure for a whole catalog or pool means going through every online player's data again for each quest, so the work grows with quests times players. I'd like a way to get the active-online counts for a whole set of quest ids in one go. It should read each player once and return a count for every requested quest, including zero. It should keep the same forgiving behaviour: a player whose data can't be read is simply not counted.

Today `activeOnline(String)` takes a single quest id and returns 0 for a null id. Otherwise it walks `plugin.getOnlinePlayers().keySet()`, fetches each player's `PlayerQuestData` through the quest service and counts those where `hasActiveQuest(questId)` holds. The try sits inside the loop, so a `RuntimeException` for one player only skips that player. That is fine for one quest. A stats view, though, is built over the full quest definition list and both pools, so a screen showing active counts next to each quest probably calls this once per quest. Each call repeats the player-data lookup for every online player.

I want a bulk counterpart on the service that takes a collection of quest ids and returns a map from id to count. It should go through the online players once and, for each player's data, check every requested id. The result should be a `LinkedHashMap`, so callers get the counts back in the order they asked for them. I seed it with zero for every non-null id before the scan, so quests nobody has active still appear with 0 rather than being missing. Null ids are skipped, which matches the single-quest method's rule that a null id can never match. Duplicate ids collapse into one entry. A null collection, or one holding only nulls, gives an empty map without touching player data.

I deliberately do not overload the name `activeOnline`. An overload taking `Collection<String>` next to the existing `String` one would make any call written as `activeOnline(null)` ambiguous and stop it compiling. The existing method must keep working exactly as it does, so the bulk form gets its own name, `activeOnlineCounts`. I also leave the single-quest method's body alone instead of routing it through a shared helper. Its try currently covers both the data lookup and `hasActiveQuest`, and a helper that only guarded the lookup would quietly narrow that.

The exception handling needs care in the bulk loop. If I incremented counts while checking quests one by one, a `hasActiveQuest` failure halfway through a player's checks would leave that player counted for the earlier quests and not for the later ones. So for each player I collect the matching ids into a small list first. I apply the increments with `merge` only after all checks for that player have succeeded. A player whose data throws therefore contributes nothing to any quest, which is the bulk equivalent of "counted as not active". That adds `List` to the imports alongside `Collection`, `LinkedHashMap` and `Map`; `ArrayList` is already imported.

An example: three players are online. The first has q1 and q2 active, the second has only q2, and the third's data lookup throws. Under the present code, `activeOnline("q1")` gives 1 and `activeOnline("q2")` gives 2, and producing both takes two full scans, six player-data lookups. With the new method, asking for q1, q2 and q3 gives {q1=1, q2=2, q3=0} in that order from a single scan of three lookups. Passing a list containing null and then q1 gives {q1=1}. The existing single-quest method's results are unchanged for every input.

I also extend the `activeOnline` javadoc to point readers at the bulk form, so admin code reaches for it when it needs more than one quest. Nothing else in the file changes: `view()` and the report it builds are untouched, and the stats-data caller that only uses `view()` keeps compiling and getting the same view.

Tests should pin down several things. Zero entries must be present for quests nobody has active. Order must follow the input. Null and duplicate ids must be handled as described, and a null collection must give an empty map. A player whose data lookup throws must count for nothing. A player whose `hasActiveQuest` throws on the second of two quests must not be counted for the first either. The bulk counts should also equal the per-quest `activeOnline` results on the same data when nothing throws.

@@ -6,7 +6,11 @@
 import com.draterel.quests.data.QuestServerStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,7 +46,8 @@
     /**
      * Count currently-online players whose active list contains this quest. An
      * info signal — neither added to nor subtracted from started/completed/
-     * abandoned.
+     * abandoned. For several quests at once, {@link #activeOnlineCounts(Collection)}
+     * reads each player's data only once.
      */
     public int activeOnline(String questId) {
         // A null id cannot match any active quest, so it counts as zero without touching player
@@ -61,4 +66,35 @@
         }
         return n;
     }
+
+    /**
+     * Bulk form of {@link #activeOnline(String)}: for each given quest, the number of online
+     * players whose active list contains it, reading each player's data once. The map keeps
+     * the iteration order of {@code questIds}; null ids are skipped, duplicates collapse into
+     * one entry, and every other id gets an entry, zero if nobody has it active.
+     */
+    public Map<String, Integer> activeOnlineCounts(Collection<String> questIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (questIds == null) return counts;
+        for (String questId : questIds) {
+            if (questId != null) counts.put(questId, 0);
+        }
+        if (counts.isEmpty()) return counts;
+        for (UUID id : plugin.getOnlinePlayers().keySet()) {
+            // Matches are collected first and applied only once all checks for this player
+            // succeed, so a failure part-way leaves no partial counts behind.
+            try {
+                PlayerQuestData data = plugin.getQuestService().getPlayerData(id);
+                if (data == null) continue;
+                List<String> hits = new ArrayList<>();
+                for (String questId : counts.keySet()) {
+                    if (data.hasActiveQuest(questId)) hits.add(questId);
+                }
+                for (String questId : hits) counts.merge(questId, 1, Integer::sum);
+            } catch (RuntimeException ignored) {
+                // A player whose data can't be read is counted as not active for any quest.
+            }
+        }
+        return counts;
+    }
 }
